The hotel detail banner shows the first image's title straight away, but the page counter is only filled once a page change is reported, so guests first see whatever text the layout holds. When the banner data is loaded again, the counter can keep its old value beside a new title, and a hotel that no longer has images keeps the old title. The reader also loses their place. Title and counter should match the image on screen from the first display on. A reload should return to the image being viewed if it still exists, and a hotel without images should show neither text.

The banner has two captions, tvBainnerTitle and tvPageNumber, and the present code writes them from different places. The title is set directly in setData when banner1 is not empty, and again in onPageSelected. The counter is set only in onPageSelected. So the counter depends entirely on the banner reporting a page change, and a pager normally has no reason to report one for the page it opens on.

For a hotel with five images, the first display therefore puts the first title on screen while tvPageNumber keeps its layout text. Only after a swipe to the second image does it become 2/5. If the guest swipes back it reads 1/5, which is what it should have said at the start. The value is known as soon as the covers are collected; nobody writes it.

The same split causes a second problem when setData runs more than once. That is not hypothetical: HotelDetail calls setData right after constructing the holder, and the constructor has already called it. Suppose a guest is on the third of five images, with the counter at 3/5, and the data is loaded again. The title jumps to the first item, the banner probably starts over at its first page, and the counter still says 3/5 unless a page change happens to arrive. If the new data has no banners, the isEmpty check skips the title, so the last title of the old data stays above an empty banner.

Both problems share one cause: there is no single place that says what the captions are for a given page. I want one method, showPage, that takes a position, remembers it and writes both texts, or clears both when there are no banners. The page listener calls it, and setData calls it directly after handing over the data. Adding a counter line next to the present title line would fix the first display, but it would leave the empty case and the lost place as they are.

Returning to the viewed image needs some memory across loads. Today the URL list is a local variable captured by the listener and the delegate, so the next load knows nothing about the previous one. I make it a field, covers, together with currentPosition. At the start of a reload I read the cover at currentPosition before covers is replaced, then look for it in the new list. I identify the image by its cover rather than its index, because an index alone points at the wrong picture as soon as an item is inserted or removed in front of it.

With covers a to e and the guest on c, currentPosition is 2. If the reload brings a new image x in front, the covers become x, a, b, c, d, e. Position 2 now holds b, so the lookup falls through to indexOf and gives 3. The banner goes to that page, the title is the one belonging to c, and the counter reads 4/6. Under the present code the title would be the one for x, and the counter would still read 3/5 until the next page change.

A hotel might use the same cover twice, and indexOf would always pick the first of them. So the lookup first checks whether the old position still holds the same cover and keeps it if so. If the cover is gone, indexOf gives -1 and the result is clamped to 0, the first page. A null cover cannot identify anything, so it also leads to the first page. An empty new list ends at 0 as well, and showPage then clears both texts without indexing into banner1.

The order inside setData matters. The banner may report a page change while it takes in its data, and that would move currentPosition to the first page. The target page is therefore worked out before banner.setData and kept in a local variable. Afterwards I call setCurrentItem only for a position above 0, since the banner already opens on the first page, and then showPage in every case. If setCurrentItem also triggers the listener, the same texts are simply written twice.

Once the list and the position are fields, the adapter, the listener and the delegate no longer depend on one particular load. I move them into their own step, run once from the constructor after the bind and before the first data. Hiding the banner's first child moves along with the adapter, so on the first load it still happens before any data arrives. On later loads the first child is probably the pager itself, which the banner seems to rebuild, so not hiding it again looks safer; that is worth checking on a device.

Each load still builds a new list instead of clearing the old one. The banner and the photo viewer both receive that list, and emptying it in place could pull the URLs away from a viewer that is still open. The delegate passes the field, so a tap always opens the list belonging to the latest load, at the tapped position.

For callers, the constructor, getView and setData keep their signatures. HotelDetail's immediate second setData finds the first cover still at position 0 and ends on the first page, as it does now. The visible differences are the counter reading 1/5 at once, the kept place after a reload, and blank texts when there are no images. HotelDetail also measures the height of the banner view, and a blank text view normally keeps its line height, so I do not expect that to shift, but it deserves a look.

A test should pin down the counter and title right after construction with several banners, and with a single one, where the counter reads 1/1. It should then select a page and call setData with the same data, with an item inserted in front, with the viewed item removed, and with an empty and a null list. A case with two equal covers should confirm that the later one is kept when the position has not moved.

@@ -2,7 +2,8 @@
  * Builds the hotel detail banner. The constructor inflates hotel_item_banner, binds its views and
  * fills the banner from the static HotelDetailBean.globalData. setData copies each banner item's
  * cover URL into one list, which drives the image pages, the photo viewer on click and the page
- * counter, while page changes take the title from the matching BannerBean. Images load through
+ * counter. Title and counter are always written together for the page on screen, and a repeated
+ * setData returns to the image shown before if the hotel still has it. Images load through
  * Glide with center crop, full disk caching and one placeholder for both loading and error.
  */
 package com.cyrotor.chengduteam.homepage.child.hotel.adapter;
@@ -40,13 +41,19 @@
     RelativeLayout bannerGroup;
     private View view;
     private List<BannerBean> banner1;
+    // Cover URLs of banner1 in the same order, replaced as a whole by every setData.
+    private List<String> covers = new ArrayList<>();
+    // Index of the page on screen; a repeated setData uses it to find that image again.
+    private int currentPosition;
 
     public BannerHolder(Context context, ViewGroup group) {
         // Passing group with attach set to false gives the root the parent's layout params but
         // leaves adding the view to whoever calls getView.
         view = LayoutInflater.from(context).inflate(R.layout.hotel_item_banner, group, false);
         ButterKnife.bind(this, view);
-        // setData must come after bind because it uses the bound banner and text views.
+        // Both calls must come after bind because they use the bound banner and text views, and
+        // the adapter and listeners must be in place before the first data arrives.
+        setUpBanner();
         setData();
     }
 
@@ -61,10 +68,30 @@
         // A null banner list is replaced by an empty one, so the loop and the index lookups below
         // need no null checks.
         if (banner1 == null) banner1 = new ArrayList<>();
-        List<String> list = new ArrayList<>();
+        // The cover on screen is read before covers is replaced, so its page can be found again.
+        String shownCover = covers.isEmpty() ? null : covers.get(currentPosition);
+        // A new list every time, because the banner and the photo viewer were handed the old one.
+        covers = new ArrayList<>();
         for (int i = 0; i < banner1.size(); i++) {
-            list.add(banner1.get(i).getCover());
+            covers.add(banner1.get(i).getCover());
         }
+        // Looked up before banner.setData, since a page change reported from there would move
+        // currentPosition.
+        int position = findPage(shownCover);
+        // The empty second list gives the pages no tip texts, so titles appear only in
+        // tvBainnerTitle.
+        banner.setData(covers, new ArrayList<String>());
+        // The banner opens on its first page, so only a later page has to be selected.
+        if (position > 0) banner.setCurrentItem(position);
+        // Called directly because the banner need not report a change for the page it opens on.
+        showPage(position);
+    }
+
+    /**
+     * Installs the adapter, the page listener and the click delegate. They read the current
+     * fields, so one call serves every later setData.
+     */
+    private void setUpBanner() {
         banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -73,9 +100,6 @@
         });
         // Hides the banner view's first child as soon as the adapter is in place.
         banner.getChildAt(0).setVisibility(View.GONE);
-        // The first item's title is shown at once; with an empty list the title keeps its layout
-        // text.
-        if (!banner1.isEmpty()) tvBainnerTitle.setText(banner1.get(0).getTitle());
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,12 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes banner1 and list alike, since list was built from banner1 in
-                // the same order. For example, position 2 of 5 shows the third title and the
-                // counter 3/5.
-                tvBainnerTitle.setText(banner1.get(position).getTitle());
-                tvPageNumber.setText((position + 1) + "/" + list.size());
-
+                showPage(position);
             }
 
             @Override
@@ -100,12 +119,37 @@
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
                 // Opens the photo viewer on the full URL list, starting at the tapped image.
-                ShowPhotoActivity.startActivity(banner.getContext(), list, position);
+                ShowPhotoActivity.startActivity(banner.getContext(), covers, position);
             }
         });
-        // Data is set last, after the adapter and listeners are in place; the empty second list
-        // gives the pages no tip texts, so titles appear only in tvBainnerTitle.
-        banner.setData(list, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the page in covers that shows the given cover, or 0 if there is none. The current
+     * position wins if it still holds the cover, so a cover used twice does not jump back.
+     */
+    private int findPage(String cover) {
+        if (cover == null) return 0;
+        if (currentPosition < covers.size() && cover.equals(covers.get(currentPosition))) {
+            return currentPosition;
+        }
+        return Math.max(covers.indexOf(cover), 0);
+    }
+
+    /**
+     * Remembers the page and writes its title and counter; without banners both are cleared.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        if (banner1.isEmpty()) {
+            tvBainnerTitle.setText("");
+            tvPageNumber.setText("");
+            return;
+        }
+        // position indexes banner1 and covers alike, since covers was built from banner1 in the
+        // same order. For example, position 2 of 5 shows the third title and the counter 3/5.
+        tvBainnerTitle.setText(banner1.get(position).getTitle());
+        tvPageNumber.setText((position + 1) + "/" + covers.size());
     }
 
     /**
